The framework decides between IAP and MBean configuration only by probing JNDI for the IAP configuration service when the class loads. There is no way to choose the backend explicitly. An environment where the lookup succeeds or fails for unrelated reasons ends up on the wrong backend, and a test or deployment cannot pin the mode it expects. Operators should be able to force IAP or MBEAN with the JVM system property `portal.fw.configType`. When that property is absent, blank or invalid, today's detection must apply unchanged, and an invalid value must be reported.

Right now `currentConfigType` is filled by `determineConfigType()` in the static initialiser. That method calls `useIAPConfig()`, which creates an `InitialContext`, looks up `ConfigDmRemoteIf.JNDI_NAME` and narrows the result. Only a `NamingException` counts as "not available". If the probe fails, `useMBeanConfig()` runs the same probe again and returns its negation. The result is always some outcome of a JNDI lookup. Nothing the operator controls can influence it, apart from reassigning the public static field after the fact. By then other code may already have read that field, for example `CommonConfigManager`, which passes `currentConfigType != MBEAN` to its super constructor.

So the gap is a missing explicit choice. A naming context can answer a lookup even though IAP is not really wanted. A test JVM may have JNDI configured in a way that makes the probe go either way. In both cases the only way to get the intended backend is to shape the JNDI environment around the probe.

I want an override that is read at the same moment the probe runs, meaning during class initialisation, so that every reader of `currentConfigType` sees the forced value from the start. A JVM system property fits that moment. It is available before Spring has wired anything, it needs no instance, and it can be set on the command line or in a test runner's fork configuration. An instance setter in the style of `setArtifactInfo` would not work. The type is static and is decided before any `FwConfigFactory` bean exists, and `CommonConfigManager` reads it statically. A JNDI environment entry would mean a second lookup in the very naming context whose unreliability is the problem. I name the property `portal.fw.configType` and expose it as a public constant `CONFIG_TYPE_PROPERTY` so tests can refer to it without repeating the string.

The parsing lives in a new private method `configuredConfigType()`. It returns a `ConfigType` when the property forces one and null when detection should decide. It reads the property inside a try block, because `System.getProperty` can throw `SecurityException` under a security manager. In that case it logs at debug level and returns null, so a locked-down container behaves as it does today. A null or blank value returns null silently. Otherwise the trimmed value is upper-cased with `Locale.ENGLISH` and passed to `ConfigType.valueOf`. An explicit locale is needed: under a Turkish default locale, upper-casing "mbean" would still work, but a lower-case "i" in "iap" would become a dotted capital and `valueOf` would fail. That needs a new `java.util.Locale` import.

`UNKNOWN` must not be accepted as a forced value. It parses fine, but `getPortalFWConfig()` throws for it in its default branch, so forcing it would only break every caller. I treat it like an unparseable value. Anything that does not name IAP or MBEAN gets a warning and a null return. The warning text names the property, quotes the offending value and says detection is used instead. I log it unconditionally at warn level because it points to a misconfiguration the operator should fix. A valid override is logged at info level, guarded by `isInfoEnabled()` as the file already does for the IAP availability message. Without that info line the JNDI message would silently disappear from startup logs.

`determineConfigType()` then starts from `configuredConfigType()`. Only when that returns null does it fall back to the existing chain: start at `UNKNOWN`, try `useIAPConfig()`, then `useMBeanConfig()`. I keep the fallback chain exactly as it is, including the double probe in `useMBeanConfig()`. Fixing that redundancy is a separate concern, and keeping it means the unset-property path behaves byte for byte as before. The method keeps its single-return style, with the probing nested in an `if (result == null)` block.

Some examples. With the property unset, `configuredConfigType()` returns null, the probe runs, and a server with the IAP service bound gets `IAP` as today. A server without it gets `MBEAN`. With `-Dportal.fw.configType=mbean`, the value is trimmed and upper-cased to "MBEAN" and `currentConfigType` becomes `MBEAN` without any `InitialContext` being created. `getPortalFWConfig()` then calls `PortalFWConfigMBeanImpl.getPartition(info)`, and `CommonConfigManager` receives false. With the value " Iap " the type becomes `IAP`. With "foo" or "unknown" a warning is logged and the probe decides exactly as it would with the property unset.

Forcing `IAP` where the service is not deployed is the one case where the override can make things worse. The factory will still call `PortalFWConfigIAPImpl.getPartition` with the artifact prefix plus "portal", for example "tv1.portal". That call probably fails. If it fails with a `ConfigurationException`, callers get the existing `IllegalStateException` whose message starts "Failed retrieve config for prefix: ". I leave that as it is. The operator asked for IAP explicitly, and quietly falling back to MBean would defeat the purpose of an override. I do not change the text of that exception or of the "Failed determine which configuration to use!" message.

Several comments become false and need updating. The header comment says the initialiser probes JNDI and picks a backend from the result. It now has to mention that the property is consulted first. The Javadoc on `currentConfigType` says the JNDI probe runs during class initialisation. It now has to say the property or the probe decides, and that setting the property after the class has loaded has no effect. The Javadoc on `determineConfigType()` must describe the forced case before the probe outcomes. The remark on `useMBeanConfig()` gains a note that it is not consulted when the property forces a type.

No caller has to change. The callers in the auth, cache, module and view code all go through `getPortalFWConfig()`, whose switch is untouched. `ExampleIapModeTest` asserts `IAP` and still gets it as long as its JVM does not set the property. The new public constant and the new private method add names without renaming anything. The enum and the public field keep their names and meaning.

A test needs care because the decision happens in a static initialiser. The property has to be set before `FwConfigFactory` is loaded. That means a dedicated forked JVM, or loading the class through a fresh class loader after setting the property. The cases worth pinning are: "MBEAN" forces `MBEAN` even where the JNDI lookup would succeed; lower-case "iap" with surrounding spaces forces `IAP`; "UNKNOWN" and an arbitrary word fall back to detection and do not yield `UNKNOWN`; and a blank value behaves like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Chooses once, when the class is loaded, which configuration backend serves the framework
- * settings, and hands out the matching PortalFWConfig. The static initialiser probes JNDI for the
- * IAP configuration service; if it is found, IAP partitions are used, otherwise the MBean-backed
- * ones. Each getPortalFWConfig call then loads the partition for the injected ArtifactInfo, so
+ * settings, and hands out the matching PortalFWConfig. The static initialiser first honours the
+ * system property portal.fw.configType, which forces IAP or MBEAN (case-insensitive). When it is
+ * unset, blank or invalid, the initialiser probes JNDI for the IAP configuration service; if it is
+ * found, IAP partitions are used, otherwise the MBean-backed ones. Each getPortalFWConfig call
+ * then loads the partition for the injected ArtifactInfo, so
  * setArtifactInfo must be called first. Checked configuration failures surface as
  * IllegalStateException.
  */
@@ -13,6 +15,8 @@
 import com.ericsson.iptv.portal.common.artifacts.ArtifactInfo;
 import com.ericsson.iptv.portal.fw.config.iap.PortalFWConfigIAPImpl;
 import com.ericsson.iptv.portal.fw.config.mbean.PortalFWConfigMBeanImpl;
+
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -31,10 +35,17 @@
 
     private static final String DEFAULT_CONFIG_PREFIX = "portal";
 
+	/**
+	 * System property that forces the configuration backend. Accepted values are IAP and MBEAN,
+	 * in any case and with surrounding blanks ignored; any other value falls back to detection.
+	 */
+	public static final String CONFIG_TYPE_PROPERTY = "portal.fw.configType";
+
 	public enum ConfigType {IAP, MBEAN, UNKNOWN};
 	/**
-	 * Computed during class initialisation, so the JNDI probe runs before any instance exists and
-	 * the result stays fixed unless the public field is reassigned.
+	 * Computed during class initialisation from CONFIG_TYPE_PROPERTY or, failing that, the JNDI
+	 * probe, so the choice is made before any instance exists and the result stays fixed unless
+	 * the public field is reassigned. Setting the property after the class is loaded has no effect.
 	 */
 	public static ConfigType currentConfigType = determineConfigType(); 
 
@@ -70,16 +81,59 @@
 	}
 	
 	/**
-	 * Returns IAP when the probe succeeds and MBEAN when it fails; UNKNOWN is reached only if the
+	 * Returns the type forced by CONFIG_TYPE_PROPERTY when it names IAP or MBEAN. Otherwise returns
+	 * IAP when the probe succeeds and MBEAN when it fails; UNKNOWN is reached only if the
 	 * second probe inside useMBeanConfig succeeds after the first one failed.
 	 */
 	private static ConfigType determineConfigType() {
-		ConfigType result = ConfigType.UNKNOWN;
+		ConfigType result = configuredConfigType();
 		
-		if (useIAPConfig()) {
-			result = ConfigType.IAP;
-		} else if (useMBeanConfig()) {
-			result = ConfigType.MBEAN;
+		if (result == null) {
+			result = ConfigType.UNKNOWN;
+			
+			if (useIAPConfig()) {
+				result = ConfigType.IAP;
+			} else if (useMBeanConfig()) {
+				result = ConfigType.MBEAN;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads CONFIG_TYPE_PROPERTY. Returns null when the property is unset, blank, unreadable or
+	 * does not name IAP or MBEAN, in which case the JNDI probe decides.
+	 */
+	private static ConfigType configuredConfigType() {
+		String value;
+		try {
+			value = System.getProperty(CONFIG_TYPE_PROPERTY);
+		} catch (SecurityException e) {
+			if (logger.isDebugEnabled())
+				logger.debug("Not allowed to read " + CONFIG_TYPE_PROPERTY + ", detecting configuration mode instead.", e);
+			
+			return null;
+		}
+		
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		ConfigType result;
+		try {
+			result = ConfigType.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			result = null;
+		}
+		
+		// UNKNOWN would only make getPortalFWConfig fail, so it is not a valid choice.
+		if (result == ConfigType.UNKNOWN)
+			result = null;
+		
+		if (result == null) {
+			logger.warn("Ignoring invalid value '" + value + "' of " + CONFIG_TYPE_PROPERTY + ", expected IAP or MBEAN. Detecting configuration mode instead.");
+		} else if (logger.isInfoEnabled()) {
+			logger.info(result + " configuration mode forced by " + CONFIG_TYPE_PROPERTY + ".");
 		}
 		
 		return result;
@@ -112,7 +166,7 @@
 	
 	/**
 	 * Runs the JNDI probe again and returns its negation; it does not check for any MBean
-	 * resource.
+	 * resource. It is not consulted when CONFIG_TYPE_PROPERTY forces a type.
 	 */
 	private static boolean useMBeanConfig() {
 		return !useIAPConfig();
